When a load of related listings on the detail page fails or comes back with nothing, the section never leaves its loading state. A failed first page keeps its loading indicator, and a failed next page keeps the "more" indicator under the list. The failed page also still counts as loaded, so the next request skips its listings.

After such a load, both loading states should end, the listings, count and error already there should stay, and the following request should continue from the last page that was loaded. No new error message is wanted.

Before the query, the load moves `viewModel.pageIndex` and writes an `ExpandedListingsState` whose third argument is `!isNextPage` and whose fourth is `isNextPage`. So one of the two loading flags is always true while the query runs. Only a load that reaches the final state update clears it. The query line ends in `?: return`, so a null result leaves the function with the flag still set. The `catch` block only calls `CommonUtils.reportThrowable`, and its comment says that nothing is written into the state. The screen probably draws its loading indicators from these flags, so after either outcome the user keeps seeing a load that has already ended.

The page index has the same gap. For a next-page load, `viewModel.pageIndex += 1` runs before the outcome is known, and nothing takes it back. Suppose the index is 2 and a next-page load throws. Under the present lines the index stays at 3 and the state keeps `false, true` as its flags. If the user asks for more again, that load requests page 4, and the listings of page 3 never appear. Under the new lines the same failure leaves the index at 2 and the flags at `false, false`, so the next attempt requests page 3 again.

A first-page load needs the same treatment. It sets the index to 0 but keeps `it.listings` while it runs, so when it fails the old listings are still in the state. If the index was 3 before that load, the present lines leave a list built with index 3 next to an index of 0, and a later next-page load would fetch page 1 again. Restoring 3 keeps the index and the retained listings in agreement. If the index was already 0, restoring it changes nothing and only the flags matter: they go from `true, false` to `false, false`.

I considered simply subtracting 1 in the `catch` block for next-page loads. That ignores the first-page case, and it goes wrong when loads overlap: if a first-page load resets the index to 0 while a next-page load is still running, the failure of the next-page load would push the index to -1. I therefore record `previousPageIndex` and `requestedPageIndex` at the start and undo the move only while `viewModel.pageIndex` still equals the requested value. If it differs, another load has moved the index since, and that load should settle the flags. A next-page load that is overtaken and then fails can still leave a gap in the list, but preventing overlapping loads is a separate matter.

Both unsuccessful exits need the same steps, so they share one private function, `endWithoutListings`. It copies `it.listings`, `it.listingsCount` and `it.error` from the current state and passes `false` for both flags. I don't put the throwable into the state, because that would probably make the screen show something new, and what that should look like is a separate decision. In the `catch` block I call the function before reporting, so the indicator stops even if the reporting itself fails.

The `catch` takes every `Throwable`, so it also receives cancellation. Clearing the flags is harmless then, since no result of this load will follow. When `currentListing` is null, the function returns before the index or the state is touched, and that exit can stay as it is. The constructor also stays the same, so the view model can keep launching the load with `!isFromFirstRequest`. The comments on the null result and on the error, as well as the header comment, have to describe the new outcome.

Tests should run a next-page load from index 2, once with a null result and once with a thrown exception. Both should end with index 2, both flags false, and the listings, count and error unchanged, and the exception should still be reported. A failing first-page load from index 3 should end at 3 with its old listings. One more case should reset the index to 0 during a next-page load that then fails, and check that the index stays 0.

@@ -2,7 +2,8 @@
  * Loads one page of listings related to the current listing and merges it into the advertiser flow
  * state. It sets the page index, marks the state as loading, and queries with the saved filters
  * and that page. It then stores the merged list and the total count with both loading flags
- * cleared.
+ * cleared. A load that fails or has no result also clears both flags, but keeps the listings
+ * and goes back to the page index from before the load.
  */
 package com.jalrelix.imoveis.ldp.ui
 
@@ -18,15 +19,13 @@
 
 internal class ListingDetailPageViewModelLoadDeduplication1(private val viewModel: ListingDetailPageViewModel, private val isNextPage: Boolean): suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // A next-page load advances the index, for example from 2 to 3; any other load
+        // restarts at 0.
+        val previousPageIndex = viewModel.pageIndex
+        val requestedPageIndex = if (isNextPage) previousPageIndex + 1 else 0
         try {
             val listing = viewModel.currentListing ?: return
-            // A next-page load advances the index, for example from 2 to 3; any other load
-            // restarts at 0.
-            if (isNextPage) {
-                viewModel.pageIndex += 1
-            } else {
-                viewModel.pageIndex = 0
-            }
+            viewModel.pageIndex = requestedPageIndex
 
             // Keeps the listings, count and error, and sets the third flag for a first-page load
             // or the fourth for a next-page load.
@@ -34,13 +33,15 @@
                 ExpandedListingsState(it.listings, it.listingsCount, !isNextPage, isNextPage, it.error)
             }
 
-            // Only the first emitted result is used; a null result leaves the state as set above.
+            // Only the first emitted result is used; a null result ends the load and keeps the
+            // listings already there.
             val listings = viewModel.getExpandedListingsInteractor.execute(listing.sourceId ?: "",
                 listing.id,
                 createSearchParams(viewModel.filterParamsInteractor.execute() ?: FilterParams(),
                         viewModel.pageIndex,
                         viewModel.remoteConfig.buildResult().getBoolean(RemoteConfigKeys.RP_FIXED_TOP_HEADER_ENABLED),
-                        viewModel.isDeduplicationEnabled()).build()).first() ?: return
+                        viewModel.isDeduplicationEnabled()).build()).first()
+                ?: return endWithoutListings(previousPageIndex, requestedPageIndex)
 
             // Example: 20 loaded plus a next page of 10 gives 30, while a fresh first page of 10
             // keeps 9.
@@ -54,8 +55,20 @@
                     null)
             }
         } catch (throwable: Throwable) {
-            // Any error is only reported; nothing is written into the state.
+            // The loading flags are cleared and the error is reported; it is not written into
+            // the state.
+            endWithoutListings(previousPageIndex, requestedPageIndex)
             CommonUtils.reportThrowable(throwable)
         }
     }
+
+    // Clears both loading flags and takes back the page index, so that the next load asks for
+    // the page that is still missing. Does nothing if another load has moved the index since.
+    private fun endWithoutListings(previousPageIndex: Int, requestedPageIndex: Int) {
+        if (viewModel.pageIndex != requestedPageIndex) return
+        viewModel.pageIndex = previousPageIndex
+        viewModel.advertiserFlow.update {
+            ExpandedListingsState(it.listings, it.listingsCount, false, false, it.error)
+        }
+    }
 }
